When someone updates an external authorization server alias and takes its remote introspection settings out, the introspection endpoint registered earlier for that alias stays behind. The same happens when the update changes the alias to a local or remote server type. Only deleting the alias cleans it up. An update that drops the introspection endpoint, or moves the alias away from the external type, should also remove the endpoint registered under the alias's name, so the gateway matches the saved configuration. If the settings still name an endpoint but are otherwise incomplete, the registered endpoint should stay as it is today.

The external listener's onUpdate only ever moves the introspection endpoint in one direction. After the scope work it asks allDataAvailable about the new alias; if the data is complete it goes on to create the endpoint, and if not it simply stops. Nothing there looks at whether the old alias had an endpoint that the new one no longer wants. The only place that calls removeIntrospectionEndpoint is onDelete, so an operator who switches remote introspection off has to delete the alias to get rid of what was registered for it.

There is a second way to reach the same leftover. The outer onUpdate dispatches on the new object's type, so an alias that changes from an external type to LOCAL_IS or REMOTE_IS never reaches the external listener during that update. Whatever that listener set up under the alias name is then nobody's job. Mending only the external onUpdate would therefore cover the cleared settings but miss the type change, and the outer method needs a small step of its own.

The tempting rule is to remove the endpoint whenever allDataAvailable is false for the new alias. I don't want that. It also demands a client id, a secret and a user, and an update may well arrive without the secret, for instance if a client leaves it out rather than sending it again. Today such an update leaves the registered endpoint working, and tearing it down would be a nasty surprise. So the question I ask is narrower: does the remote config exist and name a non-blank introspection endpoint? If the old alias does and the new one does not, the endpoint has been dropped on purpose. A config object that is present with a blank endpoint counts as dropped, the same as a null config.

Take an alias named "partner" whose old config names "/introspect" and whose update carries no remote config. Under the present lines the scopes are compared, the new data is incomplete, and the method ends with the endpoint for "partner" still registered. With the new check, hasIntrospectionEndpoint is true for the old object and false for the new one, so removeIntrospectionEndpoint is called with "partner" before the existing creation step, which still finds nothing to create. If the update instead keeps "/introspect" but has a null secret, both checks are true, no removal happens, and the outcome is what it is now.

For the type change I test the old and new objects with the same notion of external that the dispatch uses: anything that is neither LOCAL_IS nor REMOTE_IS. The cleanup runs before the dispatch, so if the new type's listener happens to register something under the same name, it is not wiped out afterwards. I also check oldObj for null at this point. The JWT listener is handed the old object first and the dispatch itself only reads the new one, so I don't want this step to be a new way for an update to fail.

The removal itself should behave exactly as it does on delete: look up the oAuth2Manager bean, call it with the alias name, and send a failure to the debug stack trace. I move that into one private method that onDelete shares, keeping onDelete's condition of a non-null remote config. A failed removal therefore does not stop the rest of an update. I use the old object's name because that is the name the endpoint was registered for.

One case I leave alone is an update that changes the alias name while keeping its introspection settings. Whether names can change at all still has to be checked, and it is a separate question from settings that were dropped. AliasManager registers this listener with its no-argument constructor, and nothing about that needs to change.

A test with a mocked OAuth2 manager should pin down four updates: config cleared, endpoint blanked, secret missing with the endpoint kept, and external changed to LOCAL_IS. The first two and the last expect one removal under the old name; the third expects none. A removal that throws should not escape onUpdate, and a delete should still remove the endpoint once.

@@ -172,8 +172,14 @@
 	@Override
 	public void onUpdate(AuthServerAlias newObj, AuthServerAlias oldObj) {
 		// Updates do not touch GlobalAuthStrategyFactory; only the JWT cache and the type-specific
-		// listener react.
+		// listeners react.
 		jwtListener.onUpdate(newObj, oldObj);
+		// An alias that leaves the external type is not dispatched to the external listener below,
+		// so its introspection endpoint is removed here, before the new type's listener runs.
+		if (oldObj != null && ExternalAuthServerListener.isExternal(oldObj) && !ExternalAuthServerListener.isExternal(newObj)
+				&& external.hasIntrospectionEndpoint(oldObj)) {
+			external.removeIntrospectionEndpoint(oldObj.getName());
+		}
 		// Dispatch uses the new object's type, so a type change routes the update to the new
 		// type's listener.
 		if (newObj.getAuthServerType() == AuthServerAlias.AuthServerType.LOCAL_IS) {
@@ -225,6 +231,35 @@
 	}
 
 	public static class ExternalAuthServerListener implements GatewayEventListener<AuthServerAlias> {
+
+		/**
+		 * Every type other than LOCAL_IS and REMOTE_IS is handled by this listener.
+		 */
+		private static boolean isExternal(AuthServerAlias obj) {
+			return obj.getAuthServerType() != AuthServerAlias.AuthServerType.LOCAL_IS
+					&& obj.getAuthServerType() != AuthServerAlias.AuthServerType.REMOTE_IS;
+		}
+
+		/**
+		 * Returns true when the remote introspection config names an endpoint, even if its
+		 * credentials are incomplete.
+		 */
+		private boolean hasIntrospectionEndpoint(AuthServerAlias obj) {
+			return obj.getRemoteIntrospectionConfig() != null
+					&& !StringUtils.isBlank(obj.getRemoteIntrospectionConfig().getIntrospectionEndpoint());
+		}
+
+		/**
+		 * Removes the endpoint registered under the alias name; a failure is logged at debug only.
+		 */
+		private void removeIntrospectionEndpoint(String aliasName) {
+			IOAuth2Manager oAuth2Manager = (IOAuth2Manager) BeanConfigUtil.getInstance().getBean("oAuth2Manager");
+			try {
+				oAuth2Manager.removeIntrospectionEndpoint(aliasName);
+			} catch (Exception ex) {
+				logger.debugStackTrace(ex.getMessage(), ex);
+			}
+		}
 
 		/**
 		 * Returns true only when the remote introspection config exists with a non-blank endpoint,
@@ -275,13 +310,8 @@
 			if (obj.getRemoteIntrospectionConfig() == null) {
 				return;
 			}
-			IOAuth2Manager oAuth2Manager = (IOAuth2Manager) BeanConfigUtil.getInstance().getBean("oAuth2Manager");
 			//delete introspection endpoint
-			try {
-				oAuth2Manager.removeIntrospectionEndpoint(obj.getName());
-			} catch (Exception ex) {
-				logger.debugStackTrace(ex.getMessage(), ex);
-			}
+			removeIntrospectionEndpoint(obj.getName());
 		}
 
 		@Override
@@ -294,6 +324,12 @@
 
 			//scope CRUD operation
 			crudScopes(newObj, oldObj);
+
+			//remove introspection endpoint dropped by the update
+			// A config that still names an endpoint but lacks credentials keeps the registered one.
+			if (hasIntrospectionEndpoint(oldObj) && !hasIntrospectionEndpoint(newObj)) {
+				removeIntrospectionEndpoint(oldObj.getName());
+			}
 
 			//create introspection endpoint on update
 			IOAuth2Manager oAuth2Manager = (IOAuth2Manager) BeanConfigUtil.getInstance().getBean("oAuth2Manager");
